The amount indicator always insets its text by 24 dp on each side, while the rest of it scales with the available height. At a maximum height of 48 the indicator is 48 dp wide, so the two insets use up the whole width and the amount has no room at all.

Let the code that builds the indicator choose how the text is inset: either a fixed distance, or a share of the height with an upper limit. Anyone who makes no choice must keep today's 24 dp. Values that cannot work, such as a negative inset, should be rejected when they are supplied.

The indicator takes its dimensions from the `maxHeight` of the `BoxWithConstraintsScope`. The comments beside that value say that a maximum height of 48 gives a box 48 wide and 24 tall. The text does not follow this rule. Its modifier ends in `padding(horizontal = 24.dp)`, which is a constant, whatever the height is.

The arithmetic shows the problem. With a maximum height of 48 the box is 48 dp wide, and two insets of 24 dp take all 48 of them. The text is then measured with a maximum width of zero, so neither a number nor the hidden-amount string can be shown usefully. At a maximum height of 64, and so a width of 64, only 16 dp remain, which is still very little for an amount. At 120 the text gets 72 dp, and there the constant is reasonable.

The constant is therefore a fair choice for large indicators and a bad one for small ones, and the class offers no way to say which case applies. `AmountIconBox` takes a color, an amount and a rotation, and nothing about layout. A caller who wants a small indicator has no means of giving the text more space.

The simplest repair would be to replace 24 dp with a share of `maxHeight` for everyone. I reject that because it would move the text in every indicator that already looks right. The choice has to be opt-in, so I add a fourth constructor parameter, `textInset`, whose default is a fixed inset of 24 dp. The present layout then results from the default value and needs no separate branch.

A plain `Dp` parameter would be smaller, but it would not serve this class well. The height becomes known only inside `invoke`, when the scope arrives, so a caller who wants a proportional inset could not compute it while constructing the object. I need a value that describes a rule and is resolved later. A small sealed interface, `AmountTextInset`, with a `resolve(maxHeight)` function does that, and its two variants, `Fixed` and `Scaled`, cover the two sensible rules.

`Scaled` multiplies the maximum height by `heightFraction` and caps the result at `maximum`. The defaults are 0.125 and 24 dp. For a maximum height of 48 this gives 6 dp on each side and leaves 36 dp for the text, where the present line leaves nothing. For a maximum height of 200 the product is 25 dp, so the cap applies and the inset is 24 dp, exactly as with the fixed rule. The two rules meet at 192, so a caller can use the scaled one at every size, and large indicators look as they do now.

The cap also covers an unbounded height. In that case `maxHeight` is infinite and so is the product, but `coerceAtMost` brings it back to `maximum`, so the padding stays finite. This works only because the fraction is greater than zero, since zero times infinity is not a number. That is one reason to refuse a fraction of zero. A caller who wants no inset can ask for `Fixed(0.dp)` instead.

The upper bound on the fraction follows from the geometry. The box is as wide as the maximum height, so a fraction of 0.5 on each side would take up the full width and bring back the very problem I am solving. I therefore require `heightFraction` to be above 0 and below 0.5. `Fixed` and the cap must not be negative, because padding does not accept negative values. I check `inset.value` and `maximum.value` as floats, so an unspecified `Dp`, which holds NaN, fails the check as well. Putting the checks in the `init` blocks means that a bad value fails where it is written and not later, in the middle of a composition.

Compatibility matters because the constructor is public and is probably called with three arguments elsewhere. A trailing parameter with a default keeps such calls compiling. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for Java code or modules compiled earlier. The existing properties keep their names, types and order, and the class still implements the same `Function3` type.

Inside `invoke` I resolve the inset directly after reading `maxHeight`, where the comments already explain how sizes derive from it. The result is a local `horizontalInset`, and the text modifier uses it in place of the constant. The alignment still comes before the padding, so the text stays at the bottom center and only its available width differs. Resolving is plain arithmetic on an object the class already holds. It emits no node, opens no group and touches no remembered slot, which matters in code that talks to the `Composer` by hand.

Some comments have to change too. The one above the text modifier states 24 dp on each side, which would be true only for the default. The file header should also say that the inset is a choice, since a reader would otherwise look for a constant. The 24 dp value itself moves into `DefaultTextInset`, because both the fixed default and the default cap need it and they should not drift apart.

The tests worth having are mostly on `resolve`, which needs no composition. `Fixed()` should return 24 dp for heights of 48 and 200 alike. `Scaled()` should return 6 dp for 48, 24 dp for 192 and 24 dp for 200, and also 24 dp for an infinite height. Fractions of 0 and 0.5 and a negative inset should each throw `IllegalArgumentException`. One layout test could then build the indicator at a maximum height of 48 with `Scaled()` and check that its text has a width above zero, and another could confirm that the three-argument constructor still yields the 24 dp inset.

@@ -5,6 +5,9 @@
  * means a change of angle recomposes the indicator. A null amount tints the arrows, leaves out the
  * swirl and shows a hidden-amount string instead of a number. Nodes are emitted by hand through
  * the Composer, so each startReusableNode must be closed by an endNode in nesting order.
+ *
+ * The horizontal inset of the text is chosen through AmountTextInset: a fixed distance, which is
+ * the default, or a share of the maximum height for indicators too small for the fixed one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.amount
@@ -39,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.compose.NodeUpdates
 import app.lambdas2.ActionFunction
@@ -49,7 +54,20 @@
 import com.elrodor.bolero.ui.ext.ResourceExtKt
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
-class AmountIconBox(val color: Long, val amount: Float?, val rotation: State<Float>) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
+/**
+ * Content of the amount indicator.
+ *
+ * @param color background of the indicator, also used for the swirl
+ * @param amount amount to show, or null while the amount is hidden
+ * @param rotation angle of the rotating inner box, in degrees
+ * @param textInset space kept free on the left and on the right of the text
+ */
+class AmountIconBox @JvmOverloads constructor(
+    val color: Long,
+    val amount: Float?,
+    val rotation: State<Float>,
+    val textInset: AmountTextInset = AmountTextInset.Fixed()
+) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer?, changed: Int) {
         var dirty = changed
@@ -65,6 +83,9 @@
             // All sizes below come from this value: a maximum height of 48 gives the inner box a
             // top padding of 24, the swirl a size of 8 and the swirl a top padding of 4.
             val maxHeight = (scope as BoxWithConstraintsScope).maxHeight
+            // The text inset may depend on the height too, so it is resolved here: at 48 the
+            // default fixed inset gives 24 and the default scaled inset gives 6.
+            val horizontalInset = textInset.resolve(maxHeight)
             // aspectRatio(2f) makes the box twice as wide as it is tall; a maximum height of 48
             // gives a width of 48 and a height of 24.
             val boxModifier = Modifier.background(Color(color.toULong()), RectangleShape)
@@ -167,8 +188,10 @@
             // box.
             impl1.endNode()
 
-            // The text sits at the bottom center of the outer box, inset 24 dp on each side.
-            val textModifier = boxScope.run { Modifier.align(alignment) }.padding(horizontal = 24.dp)
+            // The text sits at the bottom center of the outer box, with the inset resolved from
+            // textInset on each side.
+            val textModifier = boxScope.run { Modifier.align(alignment) }
+                .padding(horizontal = horizontalInset)
             impl1.startReplaceGroup(-923063773)
             val amountChanged = impl1.changed(amount)
             // Remembering the block keeps one ActionFunction instance across recompositions for as
@@ -215,3 +238,41 @@
         }
     }
 }
+
+private val DefaultTextInset = 24.dp
+
+/**
+ * Horizontal inset of the text in an [AmountIconBox], the same on the left and on the right.
+ */
+sealed interface AmountTextInset {
+    /** Returns the inset for an indicator whose scope has the given [maxHeight]. */
+    fun resolve(maxHeight: Dp): Dp
+
+    /** Keeps the same [inset] at every height. */
+    class Fixed(val inset: Dp = DefaultTextInset) : AmountTextInset {
+        init {
+            require(inset.value >= 0f) { "inset must not be negative: $inset" }
+        }
+
+        override fun resolve(maxHeight: Dp): Dp = inset
+    }
+
+    /**
+     * Takes [heightFraction] of the maximum height, but never more than [maximum]. The indicator
+     * is as wide as the maximum height, so a fraction of one half would leave no room for text.
+     */
+    class Scaled(
+        val heightFraction: Float = 0.125f,
+        val maximum: Dp = DefaultTextInset
+    ) : AmountTextInset {
+        init {
+            require(heightFraction > 0f && heightFraction < 0.5f) {
+                "heightFraction must be above 0 and below 0.5: $heightFraction"
+            }
+            require(maximum.value >= 0f) { "maximum must not be negative: $maximum" }
+        }
+
+        override fun resolve(maxHeight: Dp): Dp =
+            (maxHeight * heightFraction).coerceAtMost(maximum)
+    }
+}
